When a touch on the music progress bar is cancelled, for example because a scrolling parent takes the gesture over, the bar treats it as more dragging. The current mark stays hidden, the start mark and selected range stay where the finger left them, and the listener has been told to reset but never gets a seek. A cancelled gesture should leave the bar as it was before the touch, and the listener should get onSeek with the unchanged current position. Down, move and release must keep behaving as they do today.

The touch handler knows two kinds of event. Action 1, which is ACTION_UP, places the current mark, works out the position and calls onSeek. Everything else goes to the default branch, and the comment above case 1 says outright that cancel is among them. That branch hides the current mark and moves the start mark and the selected range with the finger, and onReset fires there, as the header describes.

That is right for down and move, because a release is expected to follow and finish the job. A cancel is different: it is the last event of its gesture, and no ACTION_UP comes after it. So the drag state it leaves behind is final. The current mark stays hidden, the start mark points at a place nobody chose, and the callback has had at least one onReset with no onSeek to answer it. What the callback does on reset still has to be checked, but it probably stops or rewinds the music, which would then stay that way until the next touch.

Take the progress layout at x 40, the start mark at x 100, the current mark visible and the current position at 6000 ms. The finger goes down at 290, so the offset f2 is 250 and, on a bar wide enough, the start mark moves there. Then a cancel arrives with x 300. Under the present lines f2 is 260, the start mark and range move to 260, the current mark stays hidden, onReset fires a second time and onSeek is never called. The position is still 6000 ms, so the start mark no longer agrees with it.

With the new lines the down event first records 100, the x of the selected range and the visible state, and then drags exactly as before. The cancel puts the start mark back at 100 and the range back at its old x, makes the current mark visible again, and calls onSeek with 6000. There is no second onReset, and the x carried by the cancel event is not used at all.

The cheaper route would be to let cancel share the release branch. I don't want that, because it would commit a seek the user never confirmed. When a parent takes the gesture, the user was most likely scrolling the page and not choosing a point in the music. Undoing the drag is the usual meaning of a cancel on Android, and it also avoids trusting the coordinates of the cancel event.

Simply ignoring the cancel isn't enough either. It would avoid the extra onReset, but the down event has already hidden the mark and moved the other two views, so the bar would still be wrong. The state has to be captured before the first change, which means on ACTION_DOWN and ahead of the switch, since down itself falls into the dragging branch. Capturing it on every event would overwrite the good values with dragged ones.

I keep three values: the x of the start mark, the x of the selected range, and the visibility of the current mark. I store the range's x separately instead of deriving it from the start mark, so that whatever the bar had before the touch comes back even if the two did not match. I store the visibility instead of always showing the mark, because it may have been hidden before the touch, and a cancel should not reveal it. The current position needs no copy: in this listener dragging moves views only, and the position is set on release, so the existing getter still gives the value from before the gesture. The same holds for the start-time label.

Calling onSeek on cancel is the one new thing a caller notices, so it deserves care. The callback already sees onReset followed by onSeek on every completed touch, and the cancelled gesture now ends with that same pair, only with the old position. If nothing was playing before the touch, this may start playback just as a tap would; that seems better than leaving the owner reset with no follow-up. The null check on the callback stays as it is in the release branch.

Some cases need no extra handling. A second finger going down carries a different action value from ACTION_DOWN, so it does not overwrite the remembered state and still goes to the default branch. A new gesture records afresh, so values from an earlier one are never reused. The bar sets this listener on itself and consumes every event, so a cancel should always have a down before it. I also spell the release case as ACTION_UP so that it reads alongside ACTION_CANCEL; the value is the same, and its branch does the same work.

A test should send down, move and cancel and check that the start mark and range are back at their first x, that the current mark has its earlier visibility, and that the last callback is onSeek with the unchanged position. It should repeat this with the current mark hidden at the start, and check that down, move and up still end in a seek to the released point. The comments that list which actions go where, and which later events arrive, need to mention cancel correctly too.

@@ -2,7 +2,8 @@
  * Turns touches on the music progress bar into mark moves and seek callbacks. While the finger is
  * down or moving, the start mark and the selected range follow it and onReset fires. On release,
  * the current mark is placed at the touch, converted to milliseconds, shown in the start-time
- * label and sent to onSeek.
+ * label and sent to onSeek. If the gesture is cancelled instead, the marks go back to where they
+ * were before the touch and onSeek gets the unchanged current position.
  */
 package com.zalsabex.video.editing;
 
@@ -20,10 +21,37 @@
   implements View.OnTouchListener
 {
   final BTMusicPlayingProgress progress;
+  // State of the marks at the last ACTION_DOWN, put back when the gesture is cancelled.
+  private float startMarkXBefore;
+  private float selectedXBefore;
+  private int currentMarkVisibilityBefore;
 
   ProgressTouchListener(BTMusicPlayingProgress paramBTMusicPlayingProgress)
   {
     progress = paramBTMusicPlayingProgress;
+  }
+  
+  // Must run before the drag code moves or hides anything.
+  private void rememberMarks()
+  {
+    View startMark = progress.findCachedView(VideoViewIds.startMark);
+    startMarkXBefore = startMark.getX();
+    View selectedProgress = progress.findCachedView(VideoViewIds.selectedProgress);
+    selectedXBefore = selectedProgress.getX();
+    ImageView currentMark = (ImageView)progress.findCachedView(VideoViewIds.currentMark);
+    currentMarkVisibilityBefore = currentMark.getVisibility();
+  }
+  
+  // Undoes what dragging did to the views since rememberMarks.
+  private void restoreMarks()
+  {
+    View startMark = progress.findCachedView(VideoViewIds.startMark);
+    startMark.setX(startMarkXBefore);
+    View selectedProgress = progress.findCachedView(VideoViewIds.selectedProgress);
+    selectedProgress.setX(selectedXBefore);
+    ImageView currentMark = (ImageView)progress.findCachedView(VideoViewIds.currentMark);
+    // It may have been hidden before the touch, so it is not simply made visible.
+    currentMark.setVisibility(currentMarkVisibilityBefore);
   }
   
   public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
@@ -33,11 +61,15 @@
     // Offset of the touch from the progress layout's left edge; it can be negative or past the
     // width, which the clamps below handle.
     float f2 = x - progressLayout.getX();
+    // Down also falls to default below, which moves the marks, so they are remembered first.
+    if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      rememberMarks();
+    }
     switch (paramMotionEvent.getAction())
     {
-    // Case 1 is MotionEvent.ACTION_UP; every other action, including down, move and cancel, falls
-    // to default.
-    case 1:
+    // Up and cancel end the gesture; every other action, including down and move, falls to
+    // default.
+    case MotionEvent.ACTION_UP:
     {
       // finger lifted: drop the current mark here and seek to its position
       ImageView currentMark = (ImageView)progress.findCachedView(VideoViewIds.currentMark);
@@ -57,6 +89,18 @@
       BTMusicPlayingProgress.setCurrentMs(progress, (int)(f1 / localObject.getWidth()));
       BTextView startTime = (BTextView)progress.findCachedView(VideoViewIds.startTime);
       BTMusicPlayingProgress.updateTimeLabel(progress, (TextView)startTime, BTMusicPlayingProgress.getCurrentMs(progress));
+      MusicSeekListener callback = BTMusicPlayingProgress.getCallback(progress);
+      if (callback != null) {
+        callback.onSeek(BTMusicPlayingProgress.getCurrentMs(progress));
+      }
+      break;
+    }
+    case MotionEvent.ACTION_CANCEL:
+    {
+      // gesture taken away: undo the drag and seek to the position set before it
+      restoreMarks();
+      // onReset has already fired for this gesture, so onSeek has to follow as it does on release.
+      // Dragging changes neither the current position nor its label, so both still hold.
       MusicSeekListener callback = BTMusicPlayingProgress.getCallback(progress);
       if (callback != null) {
         callback.onSeek(BTMusicPlayingProgress.getCurrentMs(progress));
@@ -85,8 +129,8 @@
       break;
     }
     }
-    // Returning true consumes every event, so this listener keeps receiving the later move and up
-    // events of the gesture.
+    // Returning true consumes every event, so this listener keeps receiving the later move, up and
+    // cancel events of the gesture.
     return true;
   }
 }
